StyledBox says gradient stops must match the colors in number, but not what happens when they don't, or when stops are out of range or out of order. Define one outcome, evenly spaced colors, and let renderers obtain it from the contract itself, so bad input draws predictably.

The comment on gradientStops asks for positions in 0..1 and a size equal to that of gradientColorsArgb, and gives a meaning to only one special case: an empty list is evenly spaced. A list of the wrong length, a position such as 1.4, or positions that run backwards are all left undefined. Each renderer has to guess, and passing such a list straight to a drawing API probably ends in an exception or an odd picture.

Colors and stops arrive through two separate setters, and ComposeUiStyledBox overrides each on its own. Neither setter can judge the pair, because the other half may still be old when it is called. So I don't want a check that throws inside a setter; a guest that sends colors first and stops second would be briefly and harmlessly inconsistent. The decision belongs at the point where both lists are known, so I put a small pure function in a companion object, usableGradientStops, and have the comment point to it. The abstract members keep their signatures, so existing implementations still compile.

Falling back to even spacing reuses the meaning an empty list already has. With three colors and stops 0 and 1, the present text offers no answer; the function returns 0, 0.5 and 1. With three colors and 0, 0.8, 0.3 it returns the same even positions, while 0, 0.2, 1 comes back untouched. Equal neighbours stay legal, since they make a hard color edge. NaN fails the range test and so falls back as well.

A single color would divide by zero if I used size minus one directly, so the divisor is held at one or more and the result is 0. No colors gives an empty list. A test should pin down these cases plus the empty stops list. The function only helps where a renderer calls it, so the Compose implementation still has to be checked and probably switched over separately.

@@ -62,7 +62,11 @@
     /** Multi-stop gradient colors. When non-empty, overrides gradientStart/End. */
     fun gradientColorsArgb(gradientColorsArgb: List<Int>)
 
-    /** Gradient stop positions (0..1). Must match gradientColorsArgb size. Empty = evenly spaced. */
+    /**
+     * Gradient stop positions (0..1), ascending, one per color in gradientColorsArgb.
+     * Empty = evenly spaced. A list that breaks these rules counts as empty; renderers
+     * get the positions to draw with from [usableGradientStops].
+     */
     fun gradientStops(gradientStops: List<Float>)
 
     /** Gradient direction: 0=Vertical, 1=Horizontal, 2=DiagonalTopLeft, 3=DiagonalTopRight. */
@@ -79,4 +83,19 @@
     fun cornerBottomStartDp(cornerBottomStartDp: Int)
 
     fun cornerBottomEndDp(cornerBottomEndDp: Int)
+
+    companion object {
+        /**
+         * Returns [stops] when there is one per color, each within 0..1 and none below the
+         * one before it. Otherwise returns evenly spaced stops for [colorsArgb].
+         */
+        fun usableGradientStops(colorsArgb: List<Int>, stops: List<Float>): List<Float> {
+            val usable = stops.size == colorsArgb.size &&
+                stops.all { it in 0f..1f } &&
+                stops.zipWithNext().all { (previous, next) -> previous <= next }
+            if (usable) return stops
+            val lastIndex = (colorsArgb.size - 1).coerceAtLeast(1)
+            return colorsArgb.indices.map { it.toFloat() / lastIndex }
+        }
+    }
 }
